A response that arrives without a Content-Length, as chunked replies do, is refused before a single byte is read, so such endpoints cannot be used through the simple request at all. Accept these bodies up to a fixed ceiling of 32 MB, refuse anything longer as too large, and record the server clock offset for them as for other replies. The array handed to the callback should hold exactly the bytes received, also when a body ends short of its announced length. A body that turns out empty should be reported with the same error as an announced length of zero.

Today onStart sorts a response into three cases. A length above Integer.MAX_VALUE is refused, a length above zero gets an array, and everything else falls into the last branch, which returns 801703 with "http content length is not positive". That last branch mixes two different situations: a server that says the body is empty, and a server that says nothing about the length. The second is perfectly ordinary HTTP, because a chunked reply carries no Content-Length.

The usual Java convention for an unknown length is -1, and I expect the worker hands that value through as totalLength. That still has to be checked in HttpClients, along with whether its read loop runs until the end of the stream and does not count towards the announced total. Treating every negative value as "not announced" is the safe reading here, since a negative length can mean nothing else.

The cause goes a little deeper than the condition. The array, the count of bytes read and the expected length are three separate fields, and the expected length does two jobs: it is the limit that onBuffer checks against, and it is what finally makes the array the right size. For an announced body that arrives in full both jobs coincide. Without an announcement there is no number to put there, so simply letting negative lengths through would not work.

The second job is also shaky for announced bodies. onFinish passes mContent as it stands and never looks at mReadBytes. Take an announced length of 10000 where the stream ends after chunks of 4096 and 904 bytes. The array starts at 4096, grows to 8192 on the second chunk, and the callback receives 8192 bytes of which the last 3192 are zeros that no server sent. With unannounced bodies this would stop being a corner case, because the array would almost always be larger than its content. So trimming to the received count is part of the same work.

I gather the state into a small private holder, ResponseBody, which knows its limit, its bytes and its count. onStart creates it, onBuffer asks it whether a chunk fits and appends, onFinish takes the result, and onCancel drops it by clearing one reference. The alternative of keeping the three fields and adding a flag beside them would be shorter, but then each of those methods would have to know what the limit means in each mode. With the holder only its constructor and its choice of refusal text tell the modes apart.

I also consider a ByteArrayOutputStream for the unannounced case. It would grow by itself, but it knows no ceiling, it would give two storage paths side by side, and toByteArray always copies, even for a complete announced body that today is handed over without a final copy. The existing growth rule, doubling but never beyond the limit and always at least to the required size, already does what is needed once the limit may come from somewhere other than Content-Length.

An unannounced body needs some limit, because the whole thing lives in memory and nobody has said how large it will be. I choose 32 MB, in MAX_UNANNOUNCED_LENGTH. It is generous for a request type that loads everything into one array, and since these replies are refused outright today, the ceiling takes nothing away from any caller. Growth from 4096 by doubling lands exactly on that figure, so the last step needs no odd size. The price is that old and new arrays exist together while growing, and a body well short of its capacity is copied once more at the end. I accept that for a simple in-memory request.

Here is the main example under both versions. A reply with totalLength -1 and 5000 bytes of body gets 801703 from onStart today and nothing is stored. Under the new lines onStart returns 0 and the holder starts with 4096 bytes. The first chunk of 4096 fills it, the chunk of 904 makes it grow to 8192, and onFinish delivers an array of length 5000. The announced 10000-byte body that stops at 5000 also yields 5000 bytes where it now yields 8192.

A complete announced body must come out as before. With 10000 bytes announced, the capacity still goes from 4096 to 8192 to 10000, the count then equals the array length, and the holder returns that array itself. A 300-byte body still starts with an array of 300. The test code creates the class with its no-argument constructor and calls get with a URL, and neither of those is affected.

Empty bodies need a decision. An announced zero is refused in onStart, and I leave that alone. An unannounced body can only be recognised as empty once it has finished, and a bodiless reply may well arrive without any length header. If onFinish delivered an empty array there, a reply that counts as an error today would turn into a success. So onFinish reports 801703 with "http content length is not positive" through the callback's onError and stores the same detail. The rule also covers an announced body of which nothing arrives, which today is delivered as an array of zeros.

For refused chunks I keep the existing texts apart. A chunk beyond the announced length keeps "http content length and downloaded length is not valid". Going past the ceiling of an unannounced body gets "http content length is too large", the text onStart already uses for lengths that do not fit. A negative chunk size is refused in both modes with the mismatch text, since "too large" would be plainly wrong for it. The code is 801703 throughout, and as onFinish now needs it as well I give it and the texts names.

The clock offset follows from the branch. The difference between server and local time is computed and stored in the same branch that sets up the array, right after it. By making that branch cover every length other than zero up to Integer.MAX_VALUE, unannounced replies record the offset too, without a second copy of that code. The check that skips a missing server time sits inside that branch and applies to them equally. That is a small behaviour gain for later requests and it is wanted, because the timestamp of a reply is no less valid when its length is missing.

One thing I deliberately leave as it is: a body that ends short of its announced length still counts as a result, now without the filler. Turning it into an error might be defensible, but it would change the outcome for callers who get a success now, and whether the worker already reports a broken connection by itself belongs to that question. For unannounced bodies this class cannot notice a cut at all, because there is nothing to compare with, so that detection probably rests with the HTTP layer below.

Tests can drive the listener methods directly. They should pin down a body with totalLength -1 in several chunks that arrives byte for byte, a full announced body, a short announced body without trailing zeros, and the error for an unannounced body with no chunks. They should also fill an unannounced body to exactly 32 MB, which is accepted, and then offer one more byte, which must return 801703 with the too-large detail. Finally, an announced zero must still be refused in onStart, and a chunk beyond the announced length must keep its present detail.

@@ -2,10 +2,11 @@
  * Loads an entire response body into memory and hands it to a HttpSimpleRequestCallback. Each
  * instance owns one HttpClients worker and acts as its listener, so get, post and put start that
  * thread, which then calls onStart, onBuffer and finally onFinish, onError or onCancel on the
- * worker thread. onStart sizes the byte array from the Content-Length and stores the server clock
- * offset that HttpClients adds to later timestamp headers. onBuffer appends each chunk and refuses
- * more bytes than were announced. cancel sets flags both here and in the worker, so the caller's
- * callback is not invoked afterwards.
+ * worker thread. onStart opens a ResponseBody limited by the Content-Length, or by a fixed ceiling
+ * when the server announces no length, and stores the server clock offset that HttpClients adds to
+ * later timestamp headers. onBuffer appends each chunk and refuses more bytes than that limit.
+ * onFinish hands over exactly the bytes received, or an error if there were none. cancel sets
+ * flags both here and in the worker, so the caller's callback is not invoked afterwards.
  */
 package com.belvavan.haoyun.base.http.impl;
 
@@ -33,6 +34,23 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     
+    /**
+     * The most bytes accepted for a body whose length the server did not announce (32 MB).
+     */
+    private static final int MAX_UNANNOUNCED_LENGTH = 32 * 1024 * 1024;
+    
+    /**
+     * Reported for every body whose length cannot be accepted. The details below tell the cases
+     * apart.
+     */
+    private static final int ERROR_CONTENT_LENGTH = 801703;
+    
+    private static final String DETAIL_TOO_LARGE = "http content length is too large";
+    
+    private static final String DETAIL_NOT_POSITIVE = "http content length is not positive";
+    
+    private static final String DETAIL_MISMATCH = "http content length and downloaded length is not valid";
+    
     private boolean mZipEncoding;
     
     private long mId;
@@ -49,15 +67,11 @@
     
     private String mLastErrorDetail;
     
-    private int mReadBytes;
-    
-    /**
-     * The Content-Length from onStart. onBuffer keeps mReadBytes from ever exceeding it.
-     */
-    private int mExpectedLength;
-    
-    //HttpSimpleRequestImpl request will return the content data.
-    private byte[] mContent;
+    /**
+     * The content data this request will return. Created by onStart, filled by onBuffer and
+     * dropped by onCancel.
+     */
+    private ResponseBody mBody;
     
     private boolean mIsNeedAuth;
 
@@ -107,14 +121,12 @@
         // A length that cannot fit in a Java array is refused with 801703 before any memory is
         // allocated.
         if(totalLength > Integer.MAX_VALUE) {
-            rst = 801703;
-            mLastErrorDetail = "http content length is too large";
-        } else if(totalLength > 0) {
-            mExpectedLength = (int)totalLength;
-            // Starts small and grows on demand, for example 4096 bytes for a 10000-byte body and
-            // 300 bytes for a 300-byte body.
-            mContent = new byte[Math.min(mExpectedLength, DEFAULT_BUFFER_SIZE)];
-            mReadBytes = 0;
+            rst = ERROR_CONTENT_LENGTH;
+            mLastErrorDetail = DETAIL_TOO_LARGE;
+        } else if(totalLength != 0) {
+            // A negative length means the server announced none, as with a chunked response. Such
+            // a body is accepted too and only limited by MAX_UNANNOUNCED_LENGTH.
+            mBody = new ResponseBody(totalLength);
             
             long currentLocalTime = System.currentTimeMillis() / 1000;
             // Example: server time 1000100 and local time 1000000 store an offset of 100, which
@@ -128,8 +140,8 @@
                 CommonSettings.HttpSetting.setLong(CommonSettings.HttpSetting.SERVER_LOCAL_DIFFER_TIME, diffTime);
             }
         } else {
-            rst = 801703;
-            mLastErrorDetail = "http content length is not positive";
+            rst = ERROR_CONTENT_LENGTH;
+            mLastErrorDetail = DETAIL_NOT_POSITIVE;
         }
         
         return rst;
@@ -141,20 +153,16 @@
         int rst = 0;
         
         if(!mCancel) {
-            if(mContent != null) {
-                // Refuses any chunk larger than what remains. For example, with 5000 expected and
-                // 4096 read, a 1000-byte chunk exceeds the 904 remaining and fails with 801703.
-                if(bufferSize < 0 || bufferSize > mExpectedLength - mReadBytes) {
-                    rst = 801703;
-                    mLastErrorDetail = "http content length and downloaded length is not valid";
+            if(mBody != null) {
+                if(mBody.accepts(bufferSize)) {
+                    mBody.append(buffer, bufferSize);
                 } else {
-                    ensureContentCapacity(mReadBytes + bufferSize);
-                    System.arraycopy(buffer, 0, mContent, mReadBytes, bufferSize);
-                    mReadBytes += bufferSize;
+                    rst = ERROR_CONTENT_LENGTH;
+                    mLastErrorDetail = mBody.refusalDetail(bufferSize);
                 }
             } else {
-                rst = 801703;
-                mLastErrorDetail = "http content length is not positive";
+                rst = ERROR_CONTENT_LENGTH;
+                mLastErrorDetail = DETAIL_NOT_POSITIVE;
             }
         } else {
             // Returns -2 after cancel. The worker's own flag is set as well, so it keeps its code
@@ -165,23 +173,20 @@
         return rst;
     }
 
-    private void ensureContentCapacity(int required) {
-        // Doubles the array but never beyond the expected length, and always to at least the
-        // required size. Example: for 10000 expected, the array goes from 4096 to 8192 and then to
-        // 10000, so the array passed to onResult has exactly the announced length.
-        if(required > mContent.length) {
-            int grown = (int) Math.min((long) mContent.length * 2, mExpectedLength);
-            mContent = Arrays.copyOf(mContent, Math.max(required, grown));
-        }
-    }
-
     @Override
     public void onFinish() {
         if(!mCancel) {
-            // mContent is null after onCancel, so no result is delivered in that case.
-            if(null != mCallback && mContent != null) {
-                //回调成功处理
-                mCallback.onResult(mContent, this);
+            // mBody is null after onCancel, so nothing is delivered in that case.
+            if(null != mCallback && mBody != null) {
+                if(mBody.isEmpty()) {
+                    // Without an announced length an empty body only shows here. It is the same
+                    // error as the announced length of zero that onStart refuses.
+                    mLastErrorDetail = DETAIL_NOT_POSITIVE;
+                    mCallback.onError(ERROR_CONTENT_LENGTH, DETAIL_NOT_POSITIVE, this);
+                } else {
+                    //回调成功处理
+                    mCallback.onResult(mBody.toByteArray(), this);
+                }
             }
         }
     }
@@ -199,7 +204,7 @@
     @Override
     public void onCancel() {
         // Drops the partial body so it can be garbage-collected.
-        mContent = null;
+        mBody = null;
     }
 
     @Override
@@ -228,4 +233,62 @@
 	public void patch(String url, byte[] content){
 		
 	}
+
+    /**
+     * Collects the bytes of one response body. The limit is the announced Content-Length, or
+     * MAX_UNANNOUNCED_LENGTH when the total length is negative.
+     */
+    private static class ResponseBody {
+
+        private final boolean mAnnounced;
+
+        private final int mLimit;
+
+        private byte[] mBytes;
+
+        private int mCount;
+
+        ResponseBody(long totalLength) {
+            mAnnounced = totalLength > 0;
+            mLimit = mAnnounced ? (int)totalLength : MAX_UNANNOUNCED_LENGTH;
+            // Starts small and grows on demand, for example 4096 bytes for a 10000-byte body and
+            // 300 bytes for a 300-byte body.
+            mBytes = new byte[Math.min(mLimit, DEFAULT_BUFFER_SIZE)];
+        }
+
+        /**
+         * Tells whether a chunk fits into what remains. For example, with 5000 announced and 4096
+         * read, a 1000-byte chunk exceeds the 904 remaining and is refused.
+         */
+        boolean accepts(int size) {
+            return size >= 0 && size <= mLimit - mCount;
+        }
+
+        String refusalDetail(int size) {
+            return mAnnounced || size < 0 ? DETAIL_MISMATCH : DETAIL_TOO_LARGE;
+        }
+
+        void append(byte[] buffer, int size) {
+            int required = mCount + size;
+            // Doubles the array but never beyond the limit, and always to at least the required
+            // size. Example: for 10000 announced, it goes from 4096 to 8192 and then to 10000.
+            if(required > mBytes.length) {
+                int grown = (int) Math.min((long) mBytes.length * 2, mLimit);
+                mBytes = Arrays.copyOf(mBytes, Math.max(required, grown));
+            }
+            System.arraycopy(buffer, 0, mBytes, mCount, size);
+            mCount = required;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        /**
+         * Returns exactly the bytes received. A completely filled array is returned uncopied.
+         */
+        byte[] toByteArray() {
+            return mCount == mBytes.length ? mBytes : Arrays.copyOf(mBytes, mCount);
+        }
+    }
 }
